The new transaction definition wizard page checks the transaction name for length, but it accepts an initial program name or a remote system identifier of any length. A program name is at most 8 characters and a remote system identifier at most 4, so a user can type, say, a 5-character system and the page still lets them finish. The bad definition is only rejected later, away from the field that caused it. The page should flag an over-long program name or remote system while the user types, the same way it already flags an over-long name.

The page has three text fields that feed the transaction definition: the name, the initial program and the remote system. Only the name is checked for length today. validateAdditionalControlsBefore calls validateMaxLength on nameText with the display name of TransactionDefinitionType.NAME and the literal 4. validateAdditionalControls only checks that at least one of firstProgramText and remoteSystemText holds text. If either holds text, it reports nothing, whatever the length.

Both fields are built as TextInput with setNumberOfCharacters(8). That sets how wide the field is drawn, and the page treats it as nothing more. The uppercase listener and the validation listener are attached, so every keystroke already triggers validation. The only gap is that the validation has no length rule for these two fields. A program name longer than 8 characters, or a remote system longer than 4, goes straight into the TransactionDefinitionBuilder constructors in createDefinitionBuilder. The user learns about the problem only when the definition is rejected after the wizard closes.

I want the same kind of message for these two fields that the name field already gets. The simplest way is to reuse validateMaxLength, which this page already calls with a Text, a display name and a limit. That keeps the message wording and style in line with the name check, and it needs no new message keys. A hand-written check through Messages.getString would need a new entry in the properties file, which I would rather avoid. A regular-expression check on the allowed characters is a separate concern, and it also needs new messages, so I leave it out.

The limits should be stated once and named. I introduce private constants for the transaction name limit (4), the program name limit (8) and the remote system limit (4), each with a short comment. I then replace the bare 4 in validateAdditionalControlsBefore with the name constant. The name check behaves exactly as before, but all three limits now sit together. I do not change the setNumberOfCharacters(8) calls. The remote system field may look wider than its limit, but resizing it is not part of this task. The javadoc on firstProgramText says validateAdditionalControls reports an error only when both fields are empty. After this change that is no longer true, so I rewrite it to say the page also checks each field against its limit.

The new checks belong in validateAdditionalControls, in an else branch of the existing both-empty test. When both fields are empty, the mandatory-field message is the useful one, and both lengths are zero anyway, so no length check could fire. When at least one field holds text, I check the program first and the remote system second. That matches the order of the fields on the page.

If both fields are too long, two calls to validateMaxLength would each probably set an error message, and the later one would most likely win. That would show the remote system error while the program field above it is also wrong. To make the first field's problem the one reported, I only check the remote system when the program text is within its limit. I compare firstProgramText.getText().length() against the program constant directly, because I do not rely on validateMaxLength returning a value. The page then reports one problem at a time, top to bottom.

Take program PAYPROG with a blank remote system. Today this passes validation and createDefinitionBuilder takes the three-argument branch. With the new rules, PAYPROG is 7 characters, within 8, so no length error appears. The remote system is empty, so its check also passes, and the outcome is the same as today. Now take program PAYPROGRM (9 characters) with remote system CICSA (5 characters). Today the page raises no error and the builder is given both values. With the new rules, validateMaxLength flags the program with the display name of PROGRAM_NAME and the limit 8. The remote system check is skipped until the program is shortened. Once it is, the remote system check reports CICSA against the limit 4.

There are a few edge cases. An empty program with a remote system of exactly 4 characters is accepted, because validateMaxLength is probably a strict "longer than" check, in the same way a 4-character name is accepted today. Text entered with trailing spaces counts those spaces, because getText() is measured as typed. That is probably right, since the builder receives the same untrimmed text. The uppercase listener changes case, not length, so it does not interact with the new checks. createDefinitionBuilder needs no change, because validation now keeps the page from completing with over-long values.

No caller has to change. The wizard test constructs the page with a page name, and the constructor and all protected hooks keep their signatures. The new constants are private. Only the behaviour of validation changes: inputs that used to pass now produce an error message.

A test should check four things. A 9-character program sets an error and a blank-or-short remote system then adds nothing further. A 5-character remote system with a short program sets an error. When both fields are too long, the reported message names the program field. An empty program with a 4-character remote system, or an 8-character program alone, still validates cleanly. The existing name-length behaviour should also be re-checked, to confirm that switching to the named constant changed nothing.

@@ -22,8 +22,24 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Either this field or remoteSystemText must hold text; validateAdditionalControls reports an
-	 * error only when both are empty.
+	 * Longest transaction name that a transaction definition accepts.
+	 */
+	private static final int NAME_MAX_LENGTH = 4;
+
+	/**
+	 * Longest initial program name that a transaction definition accepts.
+	 */
+	private static final int PROGRAM_NAME_MAX_LENGTH = 8;
+
+	/**
+	 * Longest remote system identifier that a transaction definition accepts.
+	 */
+	private static final int REMOTE_SYSTEM_MAX_LENGTH = 4;
+
+	/**
+	 * Either this field or remoteSystemText must hold text; validateAdditionalControls reports the
+	 * missing-field error only when both are empty, and otherwise checks that neither field is
+	 * longer than its limit, the program first.
 	 */
 	Text firstProgramText;
 
@@ -113,7 +129,7 @@
 	@Override
 	protected void validateAdditionalControlsBefore(Widget sourceWidget)
 	{
-		validateMaxLength(nameText, getDisplayName(TransactionDefinitionType.NAME), 4);
+		validateMaxLength(nameText, getDisplayName(TransactionDefinitionType.NAME), NAME_MAX_LENGTH);
 	}
 
 	@Override
@@ -128,6 +144,18 @@
 
 			setErrorMessage(Messages.getString("CreateTransactionDefinitionWizardMainPage.0", mandatorySet)); //$NON-NLS-1$
 		}
+		else
+		{
+			// Check the fields in the order they appear on the page, so that when both are too long
+			// the program field's problem is the one reported.
+			validateMaxLength(firstProgramText, getDisplayName(TransactionDefinitionType.PROGRAM_NAME),
+					PROGRAM_NAME_MAX_LENGTH);
+			if (firstProgramText.getText().length() <= PROGRAM_NAME_MAX_LENGTH)
+			{
+				validateMaxLength(remoteSystemText, getDisplayName(TransactionDefinitionType.REMOTESYSTEM),
+						REMOTE_SYSTEM_MAX_LENGTH);
+			}
+		}
 	}
 
 	@Override
